The clock checks in ClockDemo can print a verdict that none of their own readings supports. Each check takes a start reading and then reads the clock again for every comparison, so the "earlier", "equal" and "later" tests look at different moments. A later reading can slip past the equality test, and a clock stepped backwards between reads can end up reported as moving forward. Each check should read the clock once after its start reading and report exactly the relation between those two values. The printed messages must stay word for word the same.

Each of checkClock1 to checkClock5 stores one reading of System.currentTimeMillis in startTime. It then calls System.currentTimeMillis again inside the first condition, and once more inside the else-if condition. A single call can therefore read the clock up to three times. The three branches are meant to sort one later reading against the start into less than, equal to or greater than, but each test sees a different later reading. The comment in checkClock1 says as much: with startTime 1000, a read of 1000 fails the less-than test, a read of 1001 then fails the equality test, and the last branch prints.

That comment treats the behaviour as a curiosity, but it means the message is not a fact about any one reading. Take startTime 1000 with a second read of 1000 and a third of 1001. Today the check prints "Ok, time still moving forward", although the one reading that was compared for less-than showed the clock standing still. Worse, take startTime 1000 with a second read of 1000 and a third of 999, the case where the system clock is stepped back between reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. The "Time travelling" message exists to catch exactly that situation, and it misses it.

The cause is plain: the later moment is never captured in a variable. startTime is captured, which is right, but the value it is compared against is recomputed in every condition. The fix is to take the second reading once, hold it in a local, and compare only that local against startTime. Then the three conditions split the values completely: now is below startTime, equal to it, or above it. Exactly one message can print, and it is always true of the two readings the check holds.

Five methods carry the same if/else ladder, so a fix made in only one of them would leave four still broken. I could patch each ladder in place by putting a local before the if and replacing the two calls. That would still leave five copies of the same three-way decision, and the next person to touch one of them could easily reintroduce a stray clock call in a single copy. I would rather move the decision into one small static method that takes startTime and now and returns the message text. Each checkClockN then reads the clock twice, in order, and prints what that method returns.

The method takes both readings as parameters rather than reading the clock itself. A clock read inside the judging step is what caused the problem, and a pure function of two longs is the one thing a test can pin down without fighting the real clock. I make it static because it touches no instance state, and package-private to match the rest of the class, so a test in the same package can call it. It returns a String instead of printing. That keeps the printing in checkClockN, where it is today, and lets a test compare the text directly instead of capturing standard output.

The three literals move into that method unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkClockN still passes the text to System.out.println, so the output stays one line with the same characters and the same line separator. The checks stay package-private, void and named as before, so anything in the package that calls them still compiles and still gets one printed line per call.

The order of the branches in the new method follows the current ladder: less than first, then equal, then the rest. This does not change the result now that the value is fixed, but it keeps the shape familiar. The strict less-than and the exact equality match the operators in the current conditions. I am not widening "stood still" to a tolerance or switching to System.nanoTime. Equal milliseconds are a legitimate outcome the current code already names. A monotonic source would remove the "travelling" case altogether, which is a different feature from making the existing verdict honest.

The comment inside checkClock1 describes the multiple-read behaviour, which is exactly what goes away, so it has to go. In its place I put a short Javadoc above checkClock1, in the style of the other documented methods in this class. It says the check reads the clock twice and judges only those two readings, each taken once. The other four checks stay undocumented, following the file's habit of documenting only the first of each family.

The header comment at the top of the file says that no method calls another. After the change, every checkClockN calls the new method, so that sentence becomes false and must be corrected. The class still declares no fields, and nothing gains shared mutable state. The new method reads only its arguments, so the claim that the methods can be called in any order still holds. I reword the header to say that the clock checks share one way of judging a pair of readings, and that otherwise no method calls another.

The new method goes at the end of the class, after spin2. The five checks are contiguous, so rewriting them touches one long run of lines. Putting the helper apart from them keeps that run a straight replacement of each body, and the helper then reads as a class-level utility rather than as part of checkClock5.

With the same inputs as before: startTime 1000 and now 1000 now gives "Time stood still!" every time, where today the result depends on what a third read returns. startTime 1000 and now 999 gives "Time travelling, woo hoo!", where today it can print "Ok, time still moving forward". startTime 1000 and now 1001 gives "Ok, time still moving forward" either way. In normal running the clock is read twice per check instead of up to three times, which removes a needless read but matters little.

Edge cases stay inside long arithmetic. The method only compares with less-than and equality and never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong verdict. Negative readings, which System.currentTimeMillis would not normally return, are ordered correctly all the same. Nothing here allocates or throws, so a check cannot fail halfway through and print nothing.

A test should call the new method directly with fixed pairs and pin each branch to its exact text. A pair with now below startTime should give the travelling message, equal values the stood-still message, and now above startTime the moving-forward message. It should include the extremes, for example startTime Long.MAX_VALUE with now Long.MIN_VALUE, which must report travelling. A second test can redirect System.out, call one checkClockN and assert that exactly one line appears and that it is one of the three messages. Without control over the clock, that is the strongest claim a test can make about the real reads.

The other methods in the class are outside this concern. The Date builders, sayHello methods, raiseFailure methods and spin loops keep their bodies and comments as they are, because none of them reads the clock more than once or judges a reading.

@@ -1,7 +1,8 @@
 /*
  * Small stand-alone helpers that read the system clock, build Date objects, print fixed text,
- * raise a wrapped unchecked exception or run an empty loop. The class declares no fields and no
- * method calls another, so the methods share no state and can be called in any order.
+ * raise a wrapped unchecked exception or run an empty loop. The class declares no fields; apart
+ * from the clock checks, which share one way of judging a pair of clock readings, no method calls
+ * another, so the methods share no state and can be called in any order.
  */
 package com.torrirex.assign.clock2;
 
@@ -58,62 +59,38 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints one verdict judged from those two readings alone: each
+     * reading is taken exactly once, so the printed message is always true of the pair.
+     */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Each test reads the clock afresh, so the tests may see different times: with startTime
-        // 1000, a read of 1000 fails the < test, then a read of 1001 fails the == test, and the
-        // last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, now));
     }
 
     Date currentDate2(){
@@ -175,4 +152,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Judges two clock readings taken in order, startTime first and now second. Exactly one
+     * message is chosen, and it depends only on the two values passed in, never on a further
+     * clock read. Only comparisons are made, so extreme values cannot overflow.
+     */
+    static String describeClock(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
